When a parcel list is reloaded and a new parcel comes in first, a page that was resting at the top keeps showing the old first parcel, and the new one sits just above the visible area. The user has to think of scrolling up to find it, which defeats the reload on return.

A page resting at the top should still show the first parcel after its list changes. A page the user has scrolled down should keep its place. Both should also hold after the page is destroyed and rebuilt with its saved state.

The observer in `initView` attaches the adapter on the first non-null data and then calls `adapter.submitList(it.toList())`. Nothing happens after that call. The comment there says the adapter is a `ListAdapter`, so a second list is compared with the first and reaches the `RecyclerView` as inserts, moves and removals. During the following layout a `RecyclerView` holds on to a row that is already on screen, and the new rows go around it. That is right in the middle of a list and wrong at its top.

Take a page showing P1 to P20 with P1 at the top edge. The user leaves, a parcel P0 is stored, and the user comes back. If the query puts P0 first, the present lines insert it at position 0 and keep P1 where it was, so P0 is off screen above it. This assumes a vertical list in the usual layout, which is probably what the page has. The page reloads on every resume precisely so that changes show, so the most interesting change is the one most easily missed.

The simplest answer would be to scroll to position 0 after every submission. That would throw a reader back to the top on every resume, for instance after opening the eighth parcel and returning. So the page needs to know whether the user wants to be at the top. I keep that as one flag, `followTop`, which starts as true and changes when the user scrolls. The scroll itself goes in the callback that `submitList` accepts, because the comparison may finish later than the call and an earlier scroll would act on the old rows. Reading the flag inside the callback also respects a scroll made while the comparison is running.

The flag comes from a scroll listener. `onScrolled` is also called after a layout pass, with `dy` at 0, and such a call says nothing about what the user wants, so only a non-zero `dy` counts. The test for the top is `canScrollVertically(-1)`, which is false exactly when there is nothing further up. With P8 at the top edge it returns true, `followTop` becomes false, and the arrival of P0 leaves P8 in place. If the user scrolls back up to the first row, the flag turns true again and the next P0 is shown.

One case escapes the listener. If the user is scrolled down and the next list is so short that it fits the screen, the page ends up at the top without any scroll, and the flag would stay false. Before each submission I therefore check whether the list has rows on screen and cannot scroll up, and set the flag to true if so. The condition on `childCount` matters: a list that has not been laid out yet also reports that it cannot scroll up, and that must not be mistaken for resting at the top.

Rebuilding the page is where a careless version would do damage. A `RecyclerView` saves its own scroll position and applies it once it has rows, but an explicit `scrollToPosition(0)` discards that pending position. With the flag simply back at true, a page rebuilt from saved state would jump from P8 to P1. So I store the flag in `onSaveInstanceState` and read it in `initView` before the observer is set up. A page saved at P8 comes back with false and the restored position is left alone. Without saved state the field keeps its value, which is true for a new page.

I attach the listener in the same branch that attaches the adapter. That branch runs once per `RecyclerView`, so the listener cannot be added twice, and a rebuilt view gets it along with its adapter. The callback uses the `recyclerView` taken when the list was submitted rather than asking `binding` again, so a comparison that finishes late acts on the view it was started for.

The pull-to-refresh listener is given this page too. It probably delivers its result through the same `dataList`, in which case it gets the same behaviour with no work of its own; that still has to be checked. A pull starts at the top, so the flag should be true at that moment. The public members of the page keep their names and types, and the new members are private apart from the lifecycle override.

A test should fill a page with more rows than fit, submit a list with an extra first row, and expect that row at the top. The second case scrolls down first and expects the visible row to stay. The third recreates the page while scrolled and expects the old position after the data arrives. A last one shrinks the list to fit the screen after scrolling, then grows it again with a new first row, and expects that row to be visible.

@@ -2,13 +2,15 @@
  * Shows the parcel list for one status inside the home pager. The status comes from the "status"
  * argument set by HomeFragment. Each resume queries HomeVm for that status and pushes the result
  * into dataList. The observer set up in initView then hands a copy of the list to
- * HomePageListAdapter.
+ * HomePageListAdapter. A page resting at the top still shows the first parcel after a change, and
+ * a page the user has scrolled keeps its place.
  */
 package com.obtanix.dailyexpressinquiry.module.home
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.obtanix.dailyexpressinquiry.R
 import com.obtanix.dailyexpressinquiry.databinding.FragmentTabPageBinding
@@ -22,6 +24,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FOLLOW_TOP = "follow_top"
+    }
+
+    // True while the list should rest on its first parcel, false once the user has scrolled away.
+    private var followTop = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // A layout pass also reports here, with dy at 0. Only a real scroll tells where the
+            // user wants to be.
+            if (dy != 0) {
+                followTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
     }
 
     val status by lazy {
@@ -34,18 +53,36 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
+        // Read before the first list goes in, so that a restored scroll position is not lost.
+        savedInstanceState?.let {
+            followTop = it.getBoolean(STATE_FOLLOW_TOP, true)
+        }
+
         viewModel.dataList.observe(viewLifecycleOwner) {
             it?.let {
-
+                val recyclerView = binding.recyclerView
 
                 // The adapter is attached on the first non-null data rather than at view creation.
-                if (binding.recyclerView.adapter == null) {
-                    binding.recyclerView.adapter = adapter
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                    recyclerView.addOnScrollListener(scrollListener)
+                }
+
+                // A list that got shorter can bring the page back to the top without a scroll.
+                // With no rows laid out yet, a restored position may still be waiting.
+                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                    followTop = true
                 }
 
                 // Passes a new list instance, because ListAdapter skips diffing when it is given
                 // the same list object again.
-                adapter.submitList(it.toList())
+                adapter.submitList(it.toList()) {
+                    // RecyclerView keeps the old first row in place, which would leave a parcel
+                    // inserted above it off screen.
+                    if (followTop) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                }
 
 
             }
@@ -71,6 +108,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Belongs to the scroll position, which the RecyclerView saves by itself.
+        outState.putBoolean(STATE_FOLLOW_TOP, followTop)
+    }
+
     override fun onResume() {
         super.onResume()
 
